The preselected agent ids are handed to the creation view model without checking that they are Longs, so a wrongly typed entry only causes trouble later, far from its source. The view model should receive only real Long ids: Int ids converted, anything else ignored.

At present `invoke` passes `preselectedAgentIds as List<Long>` into `InitializeWithAgentIds`. Because of type erasure, that cast can only confirm that the value is a List; it says nothing about the elements, as the KDoc admits. The event can therefore carry a list whose declared type is false, and the damage shows up wherever the ids are used, probably inside the view model, rather than here.

Take a list holding the Int 3 and the Long 7. Today the cast succeeds and the event carries a boxed Int, so `contains(3L)` on that list returns false even though the id looks present. With the new lines the event carries the Longs 3 and 7. For a list holding the Long 7, the String "x" and a null, the cast succeeds today too, and reading "x" as a Long throws a ClassCastException. With the new lines the event carries only 7.

I build the typed list element by element in a small private helper, next to the code that needs it. `filterIsInstance<Long>()` would be shorter, but it would silently lose Int ids, which have an exact Long value. Converting every Number would go too far the other way, since `toLong()` truncates a fractional value into an id nobody chose. Throwing on a bad entry would stop `invoke` before the first cards animate, which is a high price for one unusable preselection, so such entries are skipped.

A list that already holds only Longs yields the same ids in the same order, and an empty list stays empty. The one difference there is that the event receives a new list instead of the caller's instance. The casts of `viewModel` still throw for any other type, so the KDoc keeps that warning and loses the one about unchecked elements. A test should pin down the mixed Int and Long case, the skipping of null and String entries, and the order of an all-Long list.

@@ -27,8 +27,20 @@
     private val cardK: Animatable<Float, AnimationVector1D>,
 ) {
     /**
-     * Both casts throw unless viewModel is a ManualSceneCreationViewModelImpl, and preselectedAgentIds is cast
-     * without checking its elements. Only the delays suspend, so this returns about 700 ms in
+     * The preselected ids as real Longs, in their original order. Int ids are widened;
+     * entries of any other type, including null, are skipped.
+     */
+    private fun typedAgentIds(): List<Long> = preselectedAgentIds.mapNotNull { id ->
+        when (id) {
+            is Long -> id
+            is Int -> id.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Both casts throw unless viewModel is a ManualSceneCreationViewModelImpl.
+     * Only the delays suspend, so this returns about 700 ms in
      * while K keeps running until about 1300 ms.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -36,7 +48,7 @@
             InitializeWithAgentIds(
                 creationType = creationType,
                 preselectedAgentId = preselectedAgentId,
-                preselectedAgentIds = preselectedAgentIds as List<Long>,
+                preselectedAgentIds = typedAgentIds(),
             )
         )
         (viewModel as ManualSceneCreationViewModelImpl).handleEvent(CheckDraftEvent.INSTANCE)
